The current orders screen can't recover once the orders stream fails. It shows a toast and keeps whatever it last showed, and after that no new list ever arrives. The only way out is to leave the screen and open it again from elsewhere. The user should be able to recover in place: tapping the title after a failure, or coming back to the screen from another one, should ask the service for the orders again. While the stream is still working, neither action should do anything, so there is never more than one live request.

Today onCreate does three things in order. It fills the title with the count from the intent and shows an empty list. It then subscribes once to AppController.getInstance().observeOrders() on the io scheduler, observing on the main thread. Each emitted list replaces the title and rows through showOrders. The error branch logs through ErrorLogger, shows R.string.auth_view_request_error as a toast, and leaves the screen as it is. Its own comment says that once the stream has failed, no further lists arrive. The subscription is held in a CompositeDisposable, which onDestroy disposes. That comment argues for dispose over clear because the activity won't subscribe again.

So the gap is plain. The only subscription is made once, in onCreate, and a stream that has errored is terminal. Nothing in the activity ever subscribes again. The user is left with a stale title and stale rows, and a toast that points to no way forward.

Take an example. Callers open the screen with a count, such as start(host, 3), so the title first shows 3 over no rows. Say the stream emits two orders and then fails. Today the title shows 2 with two rows, a toast appears, and that is where the screen stays for good. Tapping the title does nothing. With the new behaviour the first step is the same. After the failure, a tap on the title subscribes again. If the fresh stream emits three orders, the title shows 3 with three rows. If it fails again, the same toast shows and the screen waits for the next tap or return.

I'll move the subscription out of onCreate into its own method, so the first attempt and any retry run exactly the same chain and the same two callbacks. A boolean field records that the stream ended with an error. The error callback sets it, and the subscribing method resets it. A small helper subscribes only when that flag is set. The title's click listener calls it, and so does onRestart. onRestart is the hook that runs when the user comes back to a stopped activity, such as returning from another screen. I chose the title because it already exists in activity_list_screen. This file has no other view to act as a retry button, and adding a layout element or a string resource is outside it. The existing toast text stays as it is.

I considered resubscribing automatically right away inside the error callback, or with RxJava's retry operator on the chain. Either would hammer the service while it is failing, and the user would have no control. Retrying on an explicit tap or on return to the screen keeps each attempt tied to something the user did.

The flag guard matters. Without it, every tap on the title would add another live subscription to observeOrders, and two streams would race to repaint the same list. With it, a tap while the stream is live does nothing. The first of two quick taps after a failure resets the flag, so the second tap is ignored.

Before subscribing again, the method calls subscriptions.clear(). That drops the terminated disposable of the failed stream instead of letting the container collect one per attempt. Clearing a finished subscription has no side effect. On the first call from onCreate the container is simply empty. onDestroy keeps dispose, because after destruction there are no more taps and no onRestart. Its comment needs rewording, since the activity now does subscribe again before that point, just never after it. The class header comment and the comment in the error branch also describe the failure as final. Both have to say that a tap on the title or a return to the screen starts a new subscription.

On a retry, the screen keeps what it last showed until the new stream emits. So the user doesn't see the list blank out during the request, which matches how the first attempt keeps the intent's count on display. Nothing changes for callers. start still puts the same extra under the same key, and the initial title still uses getIntExtra with a default of 0. The click listener is a lambda on the result of findViewById, so no new import is needed.

A test should pin down four things. After the stream errors, a click on R.id.screen_title calls observeOrders a second time and shows the newly emitted list. A click while the first stream is still live does not call it again. After an error, an onRestart also subscribes again. After onDestroy, nothing further subscribes. The existing check that start launches this activity with the given count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the client's current orders as rows of order id and state. onCreate first shows the count
  * passed by the opening screen with no rows. It then replaces the title and rows with each list
- * that AppController.observeOrders emits. The subscription lives until onDestroy.
+ * that AppController.observeOrders emits. If that stream fails, a tap on the title or a return to
+ * the screen subscribes again. The subscription lives until onDestroy.
  */
 package ru.zenrenix.taxophone.ui.current_orders;
 
@@ -32,6 +33,9 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /** Set while the orders stream has ended with an error and no subscription is live. */
+    private boolean ordersStreamFailed;
+
     /** Opens the list; until the service answers, the title shows the count the opening screen knew. */
     public static void start(Context context, int ordersCount) {
         // The count shows 0 when the extra is missing.
@@ -44,22 +48,45 @@
         setContentView(R.layout.activity_list_screen);
         // With an empty list the rows start blank while the title already shows the known count.
         showOrders(getIntent().getIntExtra(EXTRA_ORDERS_COUNT, 0), Collections.emptyList());
+        // After a failure a tap on the title asks the service again; while the stream is live it does nothing.
+        findViewById(R.id.screen_title).setOnClickListener(view -> retryIfFailed());
+        subscribeToOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is another chance to recover from a failed stream.
+        retryIfFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dispose rather than clear: once destroyed, the activity won't subscribe again.
+        subscriptions.dispose();
+        super.onDestroy();
+    }
+
+    private void retryIfFailed() {
+        if (ordersStreamFailed) {
+            subscribeToOrders();
+        }
+    }
+
+    private void subscribeToOrders() {
+        ordersStreamFailed = false;
+        // Drops the finished subscription of a failed stream before the new one starts.
+        subscriptions.clear();
         subscriptions.add(AppController.getInstance().observeOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orders -> showOrders(orders.size(), orders), error -> {
                     ErrorLogger.getInstance().log(error);
-                    // After an error the screen keeps what it last showed; once the stream has
-                    // failed, no further lists arrive.
+                    ordersStreamFailed = true;
+                    // After an error the screen keeps what it last showed; no further lists arrive
+                    // until a tap on the title or a return to the screen subscribes again.
                     showToast(R.string.auth_view_request_error);
                 }));
-    }
-
-    @Override
-    protected void onDestroy() {
-        // dispose rather than clear, since the activity won't subscribe again.
-        subscriptions.dispose();
-        super.onDestroy();
     }
 
     private void showOrders(int count, List<CreatedOrder> orders) {
